Reading a whole stream always starts with a 128-byte chunk, even when the caller already knows roughly how long the data is, for example from a file length or a Content-Length header. That small start means several extra allocations and copies before the chunks become large. Callers should be able to pass an expected size so the first chunk is sized from it. Current callers must keep their behaviour.

Today readAllBytes computes its first buffer as Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2)). Because the argument is the constant 0, highestOneBit gives 0, and the comment above the line admits that the first buffer is always 128 bytes. The sizing formula is clearly built to take a length estimate, but nothing can ever feed it one. A caller that knows the stream holds about 5000 bytes still gets chunks of 128, 512, 2048 and 8192, four allocations where one or two would do. joinChunks also then has to copy from several chunks instead of possibly handing back the first one unchanged.

I want an overload that takes a long expectedSize and passes it into that formula. The existing one-argument method becomes a thin call with 0, which gives exactly the same 128-byte start, so its behaviour is unchanged. I prefer a size hint to letting the caller pick a raw first buffer size. The formula already rounds to a power of two and clamps between 128 and 8192, and the fourfold-then-twofold growth that follows is tuned to those values. A hint keeps all of that in one place. It is also a guess, not a limit: the loop still reads until -1 or the 2147483639 cap, so a stream shorter or longer than the hint is read in full.

The hint needs some care. It is a long, and Integer.highestOneBit of a large int such as 2^30 doubled overflows to Integer.MIN_VALUE, which Math.max would silently turn into 128. So I clip the hint to 8192 before the formula. Since the outer Math.min already caps the result at 8192, clipping loses nothing, and it also makes the narrowing to int safe. A negative expected size is a caller mistake, so the new method rejects it with an IllegalArgumentException. The existing method never passes a negative value, so it cannot hit this. The comment on the sizing line has to change because "always 128 bytes" is no longer true, and the file header should mention the hint.

As examples, with expectedSize 1000, highestOneBit gives 512, so the first chunk is 1024, then 4096, then 8192. With expectedSize 5000, highestOneBit gives 4096, so the first chunk is 8192. A 5000-byte stream then fits in one chunk, and joinChunks copies it once to the exact length. Before this change both cases start at 128. With expectedSize 100 or 0, the first chunk stays 128 as it is now. With expectedSize Long.MAX_VALUE, the hint clips to 8192 and the first chunk is 8192, not 128.

Tests should check that the one-argument method returns the same bytes as before for empty, short and multi-chunk streams. For the new method, they should check a stream shorter than the hint, one much longer than the hint, a huge hint, and that -1 throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Reads a whole InputStream into one byte array by filling a queue of ever larger chunks, then
  * joining them at the exact count read. Input is capped at 2147483639 bytes, and a longer stream
- * raises OutOfMemoryError.
+ * raises OutOfMemoryError. A caller that knows roughly how long the stream is can pass that size,
+ * so the first chunk starts closer to it.
  */
 package unnamed;
 
@@ -43,10 +44,24 @@
     }
 
     public static byte[] readAllBytes(InputStream inputStream) throws IOException {
+        return readAllBytes(inputStream, 0);
+    }
+
+    /**
+     * Same as readAllBytes(InputStream), but sizes the first chunk from expectedSize, the caller's
+     * guess of the stream length. The guess only sizes the first chunk: a shorter or longer stream
+     * is still read in full. Zero means no guess.
+     */
+    public static byte[] readAllBytes(InputStream inputStream, long expectedSize) throws IOException {
+        if (expectedSize < 0) {
+            throw new IllegalArgumentException("expectedSize cannot be negative: " + expectedSize);
+        }
         ArrayDeque queue = new ArrayDeque(20);
-        // highestOneBit(0) is 0, so the first buffer is always 128 bytes, and later buffers are
-        // 512, 2048, 8192, then 16384.
-        int bufferSize = Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2));
+        // The first buffer is twice the highest power of two in the hint, kept between 128 and
+        // 8192 bytes; the hint is clipped before doubling so the doubling cannot overflow. With no
+        // hint it is 128 bytes, and later buffers are 512, 2048, 8192, then 16384.
+        int hint = (int) Math.min(expectedSize, 8192);
+        int bufferSize = Math.min(8192, Math.max(128, Integer.highestOneBit(hint) * 2));
         int totalRead = 0;
         while (totalRead < 2147483639) {
             int chunkSize = Math.min(bufferSize, 2147483639 - totalRead);
